The weekly schedule test checks rows closely only for the first symbol's first run. After that first run it looks at the start time and gtcPending of a single row, and it never checks the second rule's value at all. The later runs (seven days and fourteen days) are only counted. A run that added the right number of rows with the wrong start date, the wrong time or a swapped gtcPending would still pass. Every row from every scheduled batch, for both rules, should start tomorrow at the schedule's time and carry its own rule's value.

Today the schedule test runs `scheduleAddRiskSymbolGtcPending` several times and checks the outcome in two different ways. After the first run it counts rows for s1, s2 and the other schedule's symbol. It reads one `start_time` for s1 with `queryForObject` and compares it with tomorrow at 09:30:15, and it reads one `gtc_pending` for s1 and expects 1. The runs that follow, where `last_time` is pushed back six, seven and fourteen days, are judged only by `rows(s1)`: 1, then 2, then 3.

That leaves real gaps in a test whose whole point is the weekly behaviour. s2's rule carries gtcPending 2 precisely so its rows can be told apart from s1's, yet no line ever reads that value back. The batches made on the seven-day and fourteen-day runs are never checked for start date or value. A scheduler could fail in several ways and still pass. It could build the start date from `last_time` instead of from today. It could keep only the rule's time and drop the date. It could copy the first rule's value onto every row. In each case the counts alone would stay 1, 2 and 3.

I want one check per symbol that covers every row of that symbol: the count, then each `start_time` against tomorrow at 09:30:15, then each `gtc_pending` against the expected value. Every scheduled run for this schedule happens on the same day the test runs, so every batch it makes should start tomorrow at 09:30:15. This means all rows for a symbol share one expected start, and the check can simply loop over them. I will put this in a private helper next to `rows`, because it is needed for s1 and s2 after the first run and after each later run. It reads both columns with `jdbc.queryForList(sql, Class, symbol)`. `jdbc` is probably a Spring `JdbcTemplate` from the test base, since it already serves `queryForObject` and `update` calls, so that overload should be available. The helper needs imports for `LocalDateTime` and `List`.

I considered selecting start_time and gtc_pending together in one row-mapped query. That would need a row mapper and more code than two single-column lists, and the two queries keep the same plain style as the existing `rows` helper. Each assertion inside the loops passes the symbol as its message, so a failure shows which rule went wrong.

After the first run, the single-row start_time and gtc_pending reads for s1 are replaced by the helper for s1 with count 1 and value 1, and for s2 with count 1 and value 2. The check that `other` has no rows stays as it is, and so does the `last_time` check. The comment above them is reworded so it no longer describes a single start_time read. For the six-day run the count stays at 1 for both symbols. For the seven-day run it becomes 2, and for the fourteen-day run 3. Each of those now also asserts s2's count and value, and each asserts that the newest batch starts tomorrow like the first one. At the very end I also assert that `other` still has no rows. That schedule's weekday is two days out, so its `last_time` never makes it due within this test, and the assertion pins down that only the matching weekday is picked up.

Here is an example with the present lines. After the seven-day run, s1 has two rows. If the second one started on `last_time` plus one day instead of tomorrow, the test would still see `rows(s1) == 2` and pass. With the new check, the loop over start times compares that row's value against tomorrow at 09:30:15 and fails, naming s1. In the same way, if the scheduler stored gtcPending 1 for s2, nothing today would notice. The new helper expects 2 for each of s2's rows and fails on the first one.

No existing check is loosened. The old single-row start and value checks for s1 become checks over all of s1's rows, and every count that was asserted is still asserted. One edge case was already present and is unchanged: if the test crosses midnight between the run and the check, "tomorrow" moves, just as it did in the old single-row assertion. The other tests in the file are untouched, and `rows`, `unique` and `weekdayIn` keep their signatures. That matters because `unique` is kept static and package-visible so RiskSymbolLeverageTest can import it.

@@ -18,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,24 @@
         // Matches the symbol exactly, so the unique suffix keeps rows from other tests or runs out
         // of the count.
         return jdbc.queryForObject("select count(*) from risk_symbol_gtc_pending where symbol = ?", Integer.class, symbol);
+    }
+
+    /**
+     * Checks that the symbol has exactly count rows and that every one of them starts tomorrow at
+     * 09:30:15 with the given gtcPending, so each scheduled batch is checked row by row rather
+     * than only counted. The symbol is the assertion message, naming the rule that failed.
+     */
+    private void assertScheduledRows(String symbol, int count, int gtcPending) {
+        assertEquals(symbol, count, rows(symbol));
+        LocalDateTime due = LocalDate.now().plusDays(1).atTime(9, 30, 15);
+        List<Timestamp> starts = jdbc.queryForList("select start_time from risk_symbol_gtc_pending where symbol = ?", Timestamp.class, symbol);
+        for (Timestamp start : starts) {
+            assertEquals(symbol, due, start.toLocalDateTime());
+        }
+        List<Integer> values = jdbc.queryForList("select gtc_pending from risk_symbol_gtc_pending where symbol = ?", Integer.class, symbol);
+        for (Integer value : values) {
+            assertEquals(symbol, gtcPending, (int) value);
+        }
     }
 
     /**
@@ -132,14 +152,12 @@
         }
         // The due schedule's rows exist even though the run failed. The schedule due in two days
         // made none.
-        assertEquals(1, rows(s1));
-        assertEquals(1, rows(s2));
+        // Each row's start_time joins tomorrow's date with the schedule's 09:30:15, gtc_pending
+        // copies its own rule's value (1 for s1, 2 for s2), and the schedule's last_time becomes
+        // today's date.
+        assertScheduledRows(s1, 1, 1);
+        assertScheduledRows(s2, 1, 2);
         assertEquals(0, rows(other));
-        Timestamp start = jdbc.queryForObject("select start_time from risk_symbol_gtc_pending where symbol = ?", Timestamp.class, s1);
-        // start_time joins tomorrow's date with the schedule's 09:30:15, gtc_pending copies the
-        // rule's value 1, and the schedule's last_time becomes today's date.
-        assertEquals(LocalDate.now().plusDays(1).atTime(9, 30, 15), start.toLocalDateTime());
-        assertEquals(1, (int) jdbc.queryForObject("select gtc_pending from risk_symbol_gtc_pending where symbol = ?", Integer.class, s1));
         assertEquals(java.sql.Date.valueOf(LocalDate.now()), jdbc.queryForObject(
                 "select last_time from risk_symbol_gtc_pending_scheduled where id = ?", java.sql.Date.class, id));
 
@@ -148,19 +166,25 @@
         assertEquals(1, rows(s1));
         // Stamped six days ago: not yet due; seven days ago: due again.
         jdbc.update("update risk_symbol_gtc_pending_scheduled set last_time = ? where id = ?", java.sql.Date.valueOf(LocalDate.now().minusDays(6)), id);
-        // With last_time six days back, the count stays at 1.
-        scheduledService.scheduleAddRiskSymbolGtcPending();
-        assertEquals(1, rows(s1));
+        // With last_time six days back, the count stays at 1 for both rules.
+        scheduledService.scheduleAddRiskSymbolGtcPending();
+        assertScheduledRows(s1, 1, 1);
+        assertScheduledRows(s2, 1, 2);
         jdbc.update("update risk_symbol_gtc_pending_scheduled set last_time = ? where id = ?", java.sql.Date.valueOf(LocalDate.now().minusDays(7)), id);
-        // With last_time seven days back, the count rises from 1 to 2.
-        scheduledService.scheduleAddRiskSymbolGtcPending();
-        assertEquals(2, rows(s1));
+        // With last_time seven days back, the count rises from 1 to 2, and the new batch again
+        // starts tomorrow with each rule's own value.
+        scheduledService.scheduleAddRiskSymbolGtcPending();
+        assertScheduledRows(s1, 2, 1);
+        assertScheduledRows(s2, 2, 2);
         // a missed week does not stop it
         jdbc.update("update risk_symbol_gtc_pending_scheduled set last_time = ? where id = ?", java.sql.Date.valueOf(LocalDate.now().minusDays(14)), id);
         // Fourteen days back still adds a single batch, not one per missed week: the count goes
-        // from 2 to 3.
-        scheduledService.scheduleAddRiskSymbolGtcPending();
-        assertEquals(3, rows(s1));
+        // from 2 to 3, and that batch also starts tomorrow rather than in the missed week.
+        scheduledService.scheduleAddRiskSymbolGtcPending();
+        assertScheduledRows(s1, 3, 1);
+        assertScheduledRows(s2, 3, 2);
+        // The schedule due in two days never became due during any of these runs.
+        assertEquals(0, rows(other));
 
         assertEquals("success", post(PATH + "/scheduled/manager/delete", "{\"ids\":[" + id + "," + otherId + "]}").getString("code"));
         // Deleting by id removes both schedules, including the one due in two days that never
